The address picker always makes the user go through province, city and district before it reports anything. A form that only needs a city, or only a province, still forces a district choice and then has to throw it away. Let the code that creates the dialog say at which level the pick ends, so that tapping an item there reports the result and closes the dialog. The result should keep its type and its province, city, district order, with null for levels that were not asked for. Dialogs that do not ask for this must behave as today.

The tap handler switches on state and treats the three levels as a fixed chain. A tap at level 0 stores the province and moves state to 1, a tap at level 1 stores the city and moves state to 2, and only the level 2 case calls the listener and dismisses. The depth is therefore baked into the switch, and nothing on the class lets a caller shorten it. A screen that wants just a city has to accept a district it has no use for.

The need is for one number that says where the chain ends. The file already numbers levels 0, 1 and 2 through state, so I reuse that numbering: a lastLevel field that starts at 2, with a public setLastLevel beside the existing listener setter. A boolean such as "skip district" would cover the city case but not the province one, and a dialog subclass would need access to private picks and to the anonymous adapter callback, which is a lot of machinery for a single comparison.

In the first two cases I store the pick and set its tab label first, then compare state with lastLevel before state advances. At that moment state is still the level that was tapped, so the same condition, state >= lastLevel, works in both places. If it holds, the pick is finished; otherwise state moves on and the rest of the case runs as it does now. That means the state assignment slips below the label and the stored bean, which is harmless because neither of those two statements reads state, and it still precedes the lines that open the next tab.

Take a dialog with lastLevel set to 1. Today a tap on province P sets state to 1, and a tap on city C sets state to 2 and opens the district tab; the listener hears nothing until a district is tapped. With the new condition, the tap on P compares 0 >= 1, which is false, so the chain goes on as before. The tap on C compares 1 >= 1, which is true, so the listener receives 1, P, C, null and the dialog closes with state still 1. With the default of 2, both comparisons are false, and a tap on district D delivers 1, P, C, D exactly as today.

Ending the pick now happens from three cases, so the listener check, the callback and the dismissal move into one private method, finishChoose. Having them once keeps the order the same everywhere: the callback goes out first, then the dialog closes, and with no listener it simply closes.

For the shape of the result I keep callback type 1 and always three values after it. Dropping trailing values or inventing a new type would make listeners handle several forms, while a fixed position lets a listener read the city from the same slot whatever the depth. The unused slots are nulled explicitly from lastLevel instead of passing the fields as they stand. If someone lowers the level on a dialog that has already been through a full pick, area would still hold the old district, and sending it along would be misleading.

The certification fragment creates the dialog, requests level 0, sets its listener and shows it without touching the new option, so it stays on the default and gets all three beans. Whoever lowers the level must be ready for the nulls, and the setter's comment says so. It also asks for the call to come before the dialog is shown, because lowering the level later does not take back a tab that is already open. For level 0 it still has to be checked that the layout starts with the city and district tabs hidden; probably it does, since the code reveals them as the pick proceeds.

A test should pin the three depths by tapping through the adapter's callback: level 0 reports after one tap with two nulls, level 1 after two taps with one null, and the default after three taps with no null. One more case should complete a full pick, lower the level to 1, pick again and confirm that the old district is not reported. The comment at the top of the class describes level 2 as the only place where the pick ends, so it has to change too.

@@ -2,7 +2,8 @@
  * Lets the user pick a province, then a city, then a district from one list whose level is held in
  * state (0, 1, 2). Tapping an item advances state, shows the next tab and calls getCityList with
  * the item's id as parentId; the response refills currentList, the list object the adapter was
- * built with. Tapping at level 2 sends the three picked CityBean values as callback type 1 and
+ * built with. Tapping at the last level, which is 2 unless setLastLevel lowers it, sends the
+ * picked CityBean values as callback type 1, with null for the levels not asked for, and
  * dismisses. The tabs move back to a level: the province tab reuses the cached proviceList or
  * fetches it with defaultCode, while the city and district tabs refetch each time.
  */
@@ -81,6 +82,31 @@
     @Override
     public void setOnCallbackListener(OnCallbackListener onCallbackListener) {
         this.onCallbackListener = onCallbackListener;
+    }
+
+    /**
+     * Level at which the pick ends, numbered like state: 0 province, 1 city, 2 district.
+     */
+    private int lastLevel = 2;
+
+    /**
+     * Sets the level at which the pick ends; call it before the dialog is shown. The callback
+     * still carries province, city and area, but those below this level are null.
+     */
+    public void setLastLevel(int lastLevel) {
+        this.lastLevel = lastLevel;
+    }
+
+    /**
+     * Sends the picks in the order province, city, area and then closes the dialog; with no
+     * listener the dialog just closes. Levels below lastLevel go out as null, so that a pick left
+     * over from an earlier, deeper choice is never reported.
+     */
+    private void finishChoose() {
+        if (onCallbackListener != null) {
+            onCallbackListener.onCallback(1, provice, lastLevel >= 1 ? city : null, lastLevel >= 2 ? area : null);
+        }
+        dismissDialog();
     }
 
     @Override
@@ -108,12 +134,16 @@
             public void chooseItem(CityBean cityBean) {
                 switch (state){
                     case 0:
+                        tv_provice.setText(cityBean.cityName);
+                        provice = cityBean;
+                        if (state >= lastLevel) {
+                            finishChoose();
+                            break;
+                        }
                         // Example: picking a province with id P sets state to 1 and then requests
                         // getCityList(P, 1); the response arrives tagged with level 1, matches the
                         // field and replaces the list with P's cities.
                         state = 1;
-                        tv_provice.setText(cityBean.cityName);
-                        provice = cityBean;
                         // showHideCity shows the city tab with its prompt, and
                         // showHideCounties(GONE) then hides the district tab but leaves the
                         // district prompt in the title, so the city prompt is set again after it.
@@ -124,9 +154,13 @@
                         setChooseTextColor(tv_city);
                         break;
                     case 1:
-                        state = 2;
                         tv_city.setText(cityBean.cityName);
                         city = cityBean;
+                        if (state >= lastLevel) {
+                            finishChoose();
+                            break;
+                        }
+                        state = 2;
                         // showHideCounties already puts the district prompt in the title, so this
                         // case needs no title line of its own.
                         showHideCounties(View.VISIBLE);
@@ -136,13 +170,8 @@
                     case 2:
                         tv_Counties.setText(cityBean.cityName);
                         area = cityBean;
-                        // At the last level there is no request: the picks go out in the order
-                        // province, city, area before the dialog closes, and with no listener the
-                        // dialog just closes.
-                        if (onCallbackListener != null) {
-                            onCallbackListener.onCallback(1,provice,city,area);
-                        }
-                        dismissDialog();
+                        // There is no level after the district, so the pick always ends here.
+                        finishChoose();
                         break;
                 }
             }
